The local-only cache endpoints can lock themselves out permanently. In async mode each endpoint claims its "in progress" flag and only then hands the work to the statistics executor. The flag is released only by a completion callback on the submitted task. If the executor refuses the task, for example because its pool and queue are full or it is shutting down, no task exists and the flag is never released. From then on, every range rebuild, login-cache clear or info rebuild answers "running" until the application restarts. A refused submission should free the flag, and the caller should still get the error.

In the async branches of rebuildCache, rebuildInfoCache and clearLoginDailyCache, the pattern is the same. The request wins REBUILD_SUBMITTED or INFO_REBUILD_SUBMITTED with compareAndSet(false, true). It then calls CompletableFuture.runAsync(..., statisticsExecutor) and chains exceptionally and whenComplete. The whenComplete callback is the only thing that sets the flag back to false. That works for every task that actually starts, because runAsync wraps the body and records any failure in the returned future.

It does not cover the submission step. runAsync passes the wrapped task to the executor's execute method synchronously. If execute throws, runAsync throws too, before any future is returned. The exceptionally and whenComplete stages are never attached, and nothing resets the flag. A Spring thread pool executor probably signals a full pool or a shutdown with a rejection exception that extends java.util.concurrent.RejectedExecutionException. That exception propagates out of the controller method, so the first caller sees an error, but the static flag stays true for the life of the class.

Here is a concrete case. The statistics executor is saturated and a local caller hits /statistic/cache/rebuild with async left at true. The compareAndSet succeeds, execute rejects, and the request fails. On the next call, the check at the top reads REBUILD_SUBMITTED.get() as true and returns the "running" map with the message "statistics cache rebuild task is running". This happens even if hasRunningRebuildTask is probably false, because no rebuild ever started. The clear endpoint shares the same flag, so it is stuck as well. The info endpoint gets stuck the same way through INFO_REBUILD_SUBMITTED. With the fix, the rejection still reaches the first caller, but the flag is false again. A later call, once the pool has capacity, proceeds normally.

The fix is to wrap each runAsync chain in a try block. The catch handles RejectedExecutionException: it sets the relevant flag back to false and rethrows the same exception. Rethrowing keeps today's visible behaviour for the failing request, which still gets whatever error handling the exception produced before. I do not want to turn a rejection into a success reply or a new error text, because callers and scripts may rely on the current shape. The only observable difference is that later requests are no longer refused as "running".

I considered clearing the flag in a catch for RuntimeException in general. Anything else runAsync could throw synchronously would also leave the flag stuck, but rejection is the real failure mode of handing a task to an executor. Naming it keeps the intent clear. I also considered moving the reset into a finally around the whole branch, but that would be wrong. In the success case, the task is still running after the method returns, and the flag must stay claimed until whenComplete fires. A finally would reopen the window for overlapping rebuilds, which is exactly what the flag prevents.

Resetting in the catch is safe because a rejected submission means the body never ran and never will. No whenComplete callback can later flip the flag a second time. If the executor happens to run tasks inline, exceptions from the body are captured into the future by runAsync and do not reach the catch. The existing exceptionally and whenComplete path keeps handling them. The synchronous branches already release their flags in finally blocks and need nothing.

Four places change: the java.util.concurrent.RejectedExecutionException import and the three async chains. The clear endpoint's chain has a multi-line lambda, and it is reindented one level inside the try without any change to its body. The log messages in exceptionally stay as they are. A short comment above each try explains why the flag is released there, so a later reader does not "simplify" it away.

A test should use a TaskExecutor stub whose execute throws RejectedExecutionException and a request whose remote address is 127.0.0.1. It should check that the first call to each cache endpoint throws, and that an immediate second call reaches the service instead of returning the "running" map. A companion test should check that when the executor accepts the task but holds it, the flag stays set and a second call still reports "running" until the task completes.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
@@ -260,12 +261,19 @@
             // The reply is returned before the rebuild finishes, so async callers never see the
             // count. exceptionally logs and swallows the failure. whenComplete then resets the
             // flag after both success and failure, so a failed run does not block later requests.
-            CompletableFuture.runAsync(() -> statisticsDataDailyCacheService.rebuildDailyCacheRange(startDateTime, endDateTime, safeThreadNum), statisticsExecutor)
-                    .exceptionally(e -> {
-                        log.error("rebuild statistics cache error", e);
-                        return null;
-                    })
-                    .whenComplete((result, e) -> REBUILD_SUBMITTED.set(false));
+            // If the executor refuses the task, runAsync throws before whenComplete is attached,
+            // so the flag is released here and the rejection still reaches the caller.
+            try {
+                CompletableFuture.runAsync(() -> statisticsDataDailyCacheService.rebuildDailyCacheRange(startDateTime, endDateTime, safeThreadNum), statisticsExecutor)
+                        .exceptionally(e -> {
+                            log.error("rebuild statistics cache error", e);
+                            return null;
+                        })
+                        .whenComplete((result, e) -> REBUILD_SUBMITTED.set(false));
+            } catch (RejectedExecutionException e) {
+                REBUILD_SUBMITTED.set(false);
+                throw e;
+            }
             // This reply differs from the "already running" one only by the absence of the msg
             // key.
             Map<String, Object> data = new LinkedHashMap<>();
@@ -331,12 +339,18 @@
             }
             // Runs rebuildLoginLifetimeCache on statisticsExecutor. The flag is reset in
             // whenComplete whether the task succeeds or fails.
-            CompletableFuture.runAsync(() -> statisticsDataDailyCacheService.rebuildLoginLifetimeCache(), statisticsExecutor)
-                    .exceptionally(e -> {
-                        log.error("rebuild statistics info cache error", e);
-                        return null;
-                    })
-                    .whenComplete((result, e) -> INFO_REBUILD_SUBMITTED.set(false));
+            // A rejected submission never reaches whenComplete, so the flag is released here.
+            try {
+                CompletableFuture.runAsync(() -> statisticsDataDailyCacheService.rebuildLoginLifetimeCache(), statisticsExecutor)
+                        .exceptionally(e -> {
+                            log.error("rebuild statistics info cache error", e);
+                            return null;
+                        })
+                        .whenComplete((result, e) -> INFO_REBUILD_SUBMITTED.set(false));
+            } catch (RejectedExecutionException e) {
+                INFO_REBUILD_SUBMITTED.set(false);
+                throw e;
+            }
             Map<String, Object> data = new LinkedHashMap<>();
             data.put("async", true);
             data.put("status", "running");
@@ -419,18 +433,24 @@
             // Deletes first and then, only if rebuild is true, rebuilds the same range;
             // rebuildCount is 0 when the rebuild is skipped. The counts appear only in the log
             // line, because the HTTP reply has already been sent.
-            CompletableFuture.runAsync(() -> {
-                Integer deleted = statisticsDataDailyCacheService.clearLoginDailyCacheRange(startDateTime, endDateTime);
-                Integer rebuildCount = Boolean.TRUE.equals(rebuild)
-                        ? statisticsDataDailyCacheService.rebuildDailyCacheRange(startDateTime, endDateTime, safeThreadNum)
-                        : 0;
-                log.info("finish clear statistics login daily cache, startDate=" + DateUtil.formatDate(startDateTime) + ", endDate=" + DateUtil.formatDate(endDateTime) + ", deleted=" + deleted + ", rebuildCount=" + rebuildCount);
-            }, statisticsExecutor)
-                    .exceptionally(e -> {
-                        log.error("clear statistics login daily cache error", e);
-                        return null;
-                    })
-                    .whenComplete((result, e) -> REBUILD_SUBMITTED.set(false));
+            // A rejected submission never reaches whenComplete, so the flag is released here.
+            try {
+                CompletableFuture.runAsync(() -> {
+                    Integer deleted = statisticsDataDailyCacheService.clearLoginDailyCacheRange(startDateTime, endDateTime);
+                    Integer rebuildCount = Boolean.TRUE.equals(rebuild)
+                            ? statisticsDataDailyCacheService.rebuildDailyCacheRange(startDateTime, endDateTime, safeThreadNum)
+                            : 0;
+                    log.info("finish clear statistics login daily cache, startDate=" + DateUtil.formatDate(startDateTime) + ", endDate=" + DateUtil.formatDate(endDateTime) + ", deleted=" + deleted + ", rebuildCount=" + rebuildCount);
+                }, statisticsExecutor)
+                        .exceptionally(e -> {
+                            log.error("clear statistics login daily cache error", e);
+                            return null;
+                        })
+                        .whenComplete((result, e) -> REBUILD_SUBMITTED.set(false));
+            } catch (RejectedExecutionException e) {
+                REBUILD_SUBMITTED.set(false);
+                throw e;
+            }
             Map<String, Object> data = new LinkedHashMap<>();
             data.put("startDate", DateUtil.formatDate(startDateTime));
             data.put("endDate", DateUtil.formatDate(endDateTime));
